The server tab reports whether the InerTrak ES server is running, but gives no way to start or stop it. The panel already has start/stop logic, yet nothing on screen triggers it. Users should be able to start and stop the server from this tab. The control should show which action it will perform, and stopping should ask for confirmation first, because connected users lose the ability to send data.

The panel builds a status label, a grant button and a revoke button, and `updateStatus` switches the label between "InerTrak ES server is running" in dark green and "InerTrak ES server is not running" in black. There is also a `serverToggleListener` whose `actionPerformed` calls `toggleServer`. That method either stops the server and clears the reference, or calls `onActivate` and sets two display properties. No component ever registers `serverToggleListener`, so `toggleServer` cannot be reached from the UI. The tab can describe the server state but cannot change it.

I want a start/stop button in the same button row as grant and revoke, wired to the existing listener. I use a plain `JButton` rather than `settings.createToolbarButtonWithTip`. That helper needs an image name, there is probably no start/stop icon, and a text button whose label changes with the state is clearer. The label is set in `updateStatus` because that method is already the single place that reacts to server state. `stateChanged` calls it for `ServerListener` events, and `onTabChanged` calls it whenever the tab is shown, so the button and the status line stay in step. `serverToggleListener` is a field initializer, so it already exists when `buildPanel` runs from the constructor. `grantListener` is wired up the same way.

The listener also calls `updateStatus` right after `toggleServer`. If `onActivate` fails, it shows an error dialog and leaves the server stopped, and it is not certain that a change event fires in that case. Refreshing directly keeps the button from getting stuck on the wrong text. The guard in `updateStatus` now checks the button as well as the label. In practice both exist before `buildPanel` first calls `updateStatus`, because the button is created before that call. Stopping the server cuts off every client, so the stop branch asks first through `MainFrame.confirm`, the same call `confirmRevoke` uses, and returns if the user declines. I update the comment above the branch to describe this.

Example: the server is not running. Today the tab shows "InerTrak ES server is not running" and offers no way to start it. With the button present, it reads "Start Server". Clicking it runs `onActivate`, `ignoreFlag(true)` and `setShowOwnerColumn(true)`. The label then becomes "InerTrak ES server is running" in green and the button reads "Stop Server". Second example: the server is running, the user clicks "Stop Server" and answers No. `toggleServer` returns before `stop`, and the follow-up `updateStatus` leaves the label and button unchanged.

A test should check that the button text matches `ServerListener.isRunning()` after each click and after a `ServerListener` change event. It should also check that declining the confirmation leaves the server running with `server` still set. Finally, it should check that a failed start leaves the button reading "Start Server" with the black "not running" label.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +60,7 @@
 	private JLabel statusLabel;
 	private ToolbarButton grantButton;
 	private ToolbarButton revokeButton;
+	private JButton serverButton;
 	private PermissionTableModel tableModel;
 	private BaseTable permissionTable;
 
@@ -140,6 +142,12 @@
 		JPanel buttonPanel=new JPanel(new FlowLayout());
 		buttonPanel.add(grantButton);
 		buttonPanel.add(revokeButton);
+		
+		// Starts or stops the server. updateStatus keeps its text in step with the server state.
+		serverButton=new JButton("Start Server");
+		serverButton.setToolTipText("Start or stop InerTrak ES server on this computer");
+		serverButton.addActionListener(serverToggleListener);
+		buttonPanel.add(serverButton);
 
 		JPanel borderButtonPanel=new JPanel(new BorderLayout());
 		borderButtonPanel.setAlignmentX(LEFT_ALIGNMENT);
@@ -203,6 +211,8 @@
 			
 			try {        
 				toggleServer();
+				// Refresh even if no server event arrives, e.g. when starting fails.
+				updateStatus();
 			} catch (Throwable ex) {
 				InerTrak.reportErrorWithState(ex,"SP.sSL",ServerPanel.this);
 			}	
@@ -211,9 +221,16 @@
 	};
 	
 	private void toggleServer() {
-		// Stopping clears the server reference. Starting goes through onActivate and then sets two
-		// display properties.
+		// Stopping asks for confirmation first, since users cannot send data while the server is
+		// down, and then clears the server reference. Starting goes through onActivate and then
+		// sets two display properties.
 		if (ServerListener.isRunning()) {
+			// Don't stop the server if the user says "No"
+			if (MainFrame.confirm(
+					"Are you sure you want to stop InerTrak ES server?\n"+
+					"Users cannot send data to this computer until it is restarted.",
+					"Confirm Stop Server") == false)
+				return;
 			// Turn the server off
 			this.server.stop();
 			this.server = null;
@@ -233,14 +250,16 @@
 	 * message indicating its status.
 	 */
 	private void updateStatus() {
-		// Guards against calls before buildPanel has created the label.
-		if (statusLabel==null) return;
+		// Guards against calls before buildPanel has created the label and the server button.
+		if (statusLabel==null || serverButton==null) return;
 		if (ServerListener.isRunning()) {
 			statusLabel.setText("InerTrak ES server is running");
 			statusLabel.setForeground(RUNNING_COLOR);
+			serverButton.setText("Stop Server");
 		} else {
 			statusLabel.setText("InerTrak ES server is not running");
 			statusLabel.setForeground(Color.black);
+			serverButton.setText("Start Server");
 		}
 	}
 
